The hometown picker can build a wrong address after the user goes back and changes the first level. The stored area levels are only emptied when this screen is created. If someone picks a province, chooses a second level, returns and picks a different first-level entry that has no children, the final screen still sees the old second (and deeper) names. It then shows and uploads a mixed-up address. Picking a first-level entry should always discard whatever was chosen beneath the previous choice. The name, the next screen and the id it passes on should all come from the tapped entry.

The screen lists first-level areas and stores the tapped entry's name as level one in CLApplication. It then opens either the second-level screen or the final confirmation screen, passing the entry's id as parentId. The five stored levels are emptied in exactly one place: initData, which runs from onCreate. The comment there promises that a new pass through the flow never carries names from an earlier choice into the address built on the last screen. That promise only holds when the activity is freshly created.

The flow is a stack of activities, so a user can easily make a second pass without this screen being recreated. Suppose someone taps 北京, which has children. setArea1 stores 北京 and the second-level screen opens. That screen probably stores its own pick as level two, for example 朝阳. The user then presses back twice, lands on this list again, and taps an entry whose isChild is false. The click handler overwrites area1 with the new name and jumps straight to RegisterStepAreaLastActivity. Area2 still holds 朝阳 because nothing cleared it. The last screen builds the shown address from the stored levels, so the mixed address is what the user sees and probably what gets confirmed.

Even when the new entry does have children, the deeper levels stay stale until the next screens overwrite them. Nothing guarantees they will, since a shallower branch can end the flow early. The clean rule is simple. When a level is picked here, every level below it belongs to the previous choice and must be emptied at that moment.

I don't want to copy five more setter calls into the click listener. Instead I'll put the clearing into one private helper that empties the levels from a given depth down to level five. initData calls it with 1, which keeps today's behaviour on creation: all five levels become empty strings, the same values as before. The click handler calls it with 2 right after storing level one. A chain of independent "from level at most n" checks reads plainly, and it keeps the level numbers visible in one place. A switch with fall-through would do the same, but it is easier to break when touched later.

I also considered clearing the levels when the screen becomes visible again, in onRestart or onResume. The stale values would then also be gone if the user backs out without tapping anything. But that reaches into lifecycle paths the other screens may depend on. For example, RegisterStepAreaLastActivity finishes this instance through the static field, and I have not checked whether anything reads the stored levels while this screen sits underneath it. Clearing at the tap is enough to make sure no stale level reaches the last screen through this screen's choice. It is also the moment the old choice actually becomes invalid.

The second weakness sits in the same handler. The stored name comes from parent.getAdapter().getItem(position). The isChild check and the parentId for the second-level screen come from provinceBeans.get(position). The parentId for the final screen again comes from the adapter. Today these probably agree, because the adapter is built from the same sorted list. But that only holds while the adapter exposes the list one to one and the ListView has no header views. With a header, the adapter reached through parent accounts for the offset, and the raw list does not. Then the name would come from one entry and the branch and id from its neighbour.

So I'll read the tapped bean once from the adapter and use that single object for all three decisions: the stored name, whether to go deeper, and the id passed as parentId. That removes the dependency on provinceBeans inside the listener. The final parameter stays because nothing else needs to change in the method signature. The Javadoc of updateListUI claims that the click handler indexes the sorted list by position. That becomes false, so I'll reword it to say the handler reads the tapped entry back from the adapter built on that sorted list.

For the comment in initData, I keep the intent but make it accurate. Creation empties all five levels, and each tap below empties the levels beneath the new pick. The comment above setArea1 in the handler gets a sentence explaining why levels two to five are emptied there. That way nobody later removes the call as redundant with initData.

With the example inputs, the present code ends the second pass with area1 set to the new first-level name and area2 still 朝阳. The new code ends it with area1 set to the new name and area2 through area5 all empty. If the user taps 北京 again instead, the old code passes 北京's id and keeps 朝阳 stored until the second screen overwrites it. The new code passes the same id and starts the second screen with empty deeper levels.

Edge cases: an entry with a null name was already given an empty sort key and was stored as a null area1 through the adapter item. That stays as it is, since the name still comes from the same adapter item. Clearing writes empty strings, never null, matching what initData wrote before. Nothing about the request, the parsing, the sorting, the SideBar handling or the static instance changes. The lifecycle of instance stays untouched, so the check that it is null or finishing after the flow still behaves the same.

A test should pin down the second-pass scenario. Pre-set area2 to some name, simulate a tap on a childless first-level entry, and assert that area1 holds that entry's name while area2 through area5 are empty. It should also assert that the started intent targets the final screen with that entry's areaId. A second case should tap an entry with children and check the second-level screen receives the same entry's areaId, again with the deeper levels empty. A third case, if a header view is ever added, would show that name and id come from the same entry.

The change is small and stays inside this screen's own responsibility: deciding what the first-level choice means for the stored state. The other level screens probably need the same rule for their own depth, with area3 onwards cleared when level two is picked. That is worth checking next, but it belongs to those screens rather than this one.

@@ -84,12 +84,10 @@
 
     private void initData() {
         // Clears all five levels first, so a new pass through the flow never carries names from an
-        // earlier choice into the address built on the last screen.
-        CLApplication.instance.setArea1("");
-        CLApplication.instance.setArea2("");
-        CLApplication.instance.setArea3("");
-        CLApplication.instance.setArea4("");
-        CLApplication.instance.setArea5("");
+        // earlier choice into the address built on the last screen. A tap in the list later
+        // clears the levels below the new pick again, because going back does not recreate this
+        // screen.
+        clearAreaLevels(1);
         //设置右侧触摸监听
         getData();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -166,7 +164,8 @@
     /**
      * Builds sort keys before sorting: an area name 北京 becomes "beijing", with no separator and no
      * tone marks, and then "BEIJING". A null name gets an empty key instead of being passed to the
-     * converter. The click handler indexes this same sorted list by position.
+     * converter. The click handler reads the tapped entry back from the adapter built on this
+     * sorted list, and takes the stored name, the next screen and the parentId from that one entry.
      */
     private void updateListUI(final List<ProvinceBean> provinceBeans) {
         String pinyin;
@@ -189,24 +188,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // One bean decides the stored name, the branch and the parentId, so they can never
+                // describe different entries.
+                ProvinceBean picked = (ProvinceBean) parent.getAdapter().getItem(position);
+
                 // Level one is stored before leaving, because the last screen builds the shown
-                // address from the stored levels.
-                CLApplication.getInstance().setArea1((((ProvinceBean) parent.getAdapter().getItem
-                        (position)).getAreaName()));
+                // address from the stored levels. Levels two to five are emptied at the same
+                // time: after coming back from a later screen they still hold names picked under
+                // another area, and an entry without children would carry them into the address.
+                CLApplication.getInstance().setArea1(picked.getAreaName());
+                clearAreaLevels(2);
 
                 // Entries with children go to the second-level screen; others skip straight to the
                 // final screen, which uploads this area's id.
-                if (provinceBeans.get(position).isChild()) {
+                if (picked.isChild()) {
                     startActivity(new Intent(RegisterStepAreaActivity.this,
                             RegisterStepArea2Activity.class).putExtra("parentId",
-                            provinceBeans.get(position).getAreaId()));
+                            picked.getAreaId()));
                 } else {
                     startActivity(new Intent(RegisterStepAreaActivity.this,
                             RegisterStepAreaLastActivity.class).putExtra("parentId",
-                            ((ProvinceBean) parent.getAdapter().getItem(position)).getAreaId()));
+                            picked.getAreaId()));
                 }
             }
         });
+    }
+
+    /**
+     * Empties the stored area levels from fromLevel down to level five. Levels above fromLevel keep
+     * their names, so a pick on this screen can drop everything chosen beneath the old pick.
+     */
+    private void clearAreaLevels(int fromLevel) {
+        if (fromLevel <= 1) {
+            CLApplication.instance.setArea1("");
+        }
+        if (fromLevel <= 2) {
+            CLApplication.instance.setArea2("");
+        }
+        if (fromLevel <= 3) {
+            CLApplication.instance.setArea3("");
+        }
+        if (fromLevel <= 4) {
+            CLApplication.instance.setArea4("");
+        }
+        if (fromLevel <= 5) {
+            CLApplication.instance.setArea5("");
+        }
     }
 
     @Override
